Code that checks an attestation needs the SHA-256 digest of the client data, because the signature covers that digest and not the raw bytes. FidoDataBundle holds the client data but offers no digest, so each consumer must unwrap and hash it. The bundle should supply the digest itself.

The constructor null-checks and wraps the key handle, client data and attestation object, stores them with the request id, and does nothing more with them. Whoever verifies the attestation object next needs the SHA-256 of the client data, since a FIDO2 attestation signature is made over the authenticator data together with that hash. Today that means reaching into the clientData field, getting the bytes out of its wrapper and picking the right algorithm by name. Each of those steps is easy to repeat slightly differently, and a wrong one only shows up as a signature that fails to verify.

I want a public method on the bundle that returns the digest, computed on demand from the stored value. Computing it in the constructor and keeping it in a field is the other obvious route, but that makes every instance pay for a hash that many holders probably never ask for, and it adds state derived entirely from clientData. With no new field, the four stored values stay as they are, and the constructor does the same assignments as before.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is a standard algorithm on Android, so callers have nothing useful to do about its absence. I turn it into an IllegalStateException with the cause attached instead of pushing a throws clause onto everyone. Each call creates its own MessageDigest and returns a fresh array, so calls share no digest state and a caller may alter the result freely.

For client data holding the three ASCII bytes of "abc", the class offers no digest now; with the method, the caller gets 32 bytes starting ba 78 16 bf. Empty client data needs no special case and gives the standard empty-input digest, starting e3 b0 c4 42. A test should pin both values in full, and also check that changing the key handle or request id leaves the digest alone while changing one client data byte alters it.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.fido.zzgx;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class FidoDataBundle extends ParcelableBase {
@@ -35,6 +37,20 @@
         this.keyHandle = keyHandle2;
         this.clientData = clientData2;
         this.attestationObject = attestationObject2;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the client data bytes. An attestation signature covers this
+     * digest, not the client data itself, so code that verifies the attestation object needs it.
+     * The digest is computed on each call and the returned array belongs to the caller.
+     */
+    public byte[] getClientDataHash() {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(this.clientData.m());
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a standard algorithm on Android, so callers cannot recover from this.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
